Opening a file from the reader tabs fails badly in several ways. A file that was deleted or made unreadable after the list was built is still handed to the in-app viewer. A file in a folder the file provider does not cover crashes the app instead of showing a message. A security refusal when starting the viewer also crashes the app. A wrong tab count or tab index fails deep inside list or array access with no useful message. Users should get a short explanation when a file cannot be opened, and misconfiguration should fail early with a clear message.

Today openFile builds a File from the tapped path and goes straight to choosing an intent by file ending. It never checks that the file is still there. The lists that feed the tabs come from an earlier scan, so between that scan and the tap the file can be deleted, moved, or lose read access. For a PDF, a .doc or a .xls the app then starts its own viewer activity with a "path" extra that points at nothing. What happens next depends on each viewer, and it is probably an error screen or a crash inside that activity. For any other ending the dead path reaches the file provider and then an outside app, which shows its own confusing error.

The second gap is spelled out in the existing comment. FileProvider.getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths, and only ActivityNotFoundException is caught around startActivity. A .txt or .pptx file sitting in a folder the provider does not cover therefore crashes the app the moment it is tapped. The comment records this as a known limit rather than handling it.

The third gap is in that same try block. startActivity can throw SecurityException as well as ActivityNotFoundException, for example when the chosen activity is not exported or needs a permission the app lacks. That exception is not caught either, so it also ends in a crash rather than a toast.

I want every failure inside openFile to end the same way: a short toast saying what went wrong, and no activity started. The existing app_not_found toast already works this way for the missing-handler case, so I am extending that pattern rather than inventing a new one. I add one small private static helper, showOpenError, that shows a short toast. The existing ActivityNotFoundException branch calls it with the same app_not_found string, so its text and duration do not change. The new cases pass plain messages that include the file's name, because the helpful detail is which file failed. The file has no string resources for these situations, and I can only change this file. Literal messages are the honest option here, and moving them into resources can come later.

I check existence and readability up front, before any intent is built. Both the in-app branches and the outside-app branch need a real, readable file, so one check covers all four paths. I check exists() first and then canRead(). That way a deleted file reports that it no longer exists, and a file that is present but unreadable reports that it cannot be read. These are different situations for the user. A directory path is not expected in these lists, so I do not add a separate case for it. For the provider failure, I wrap only the getUriForFile call in its own try. That keeps the IllegalArgumentException catch narrow, so it cannot hide an IllegalArgumentException from anywhere else. The message explains that the file sits in a folder that cannot be shared with other apps. For SecurityException I add a second catch next to the existing one. Because of the early return, the uri is definitely assigned when control gets past the try, so the rest of that branch stays as it is. The comment above getUriForFile has to be rewritten, since it would otherwise still say that only ActivityNotFoundException is caught.

I considered catching a broad Exception around the whole method. I decided against it because it would hide real bugs and could not give the user a specific message. I also considered letting the viewer activities check for missing files themselves. That would spread the same check across three activities, and it would still leave the outside-app branch unchecked.

Now the tab configuration. The totalTabs field comment says the page count must not exceed five because getItem and NO_FILE_TEXTS index five-entry tables. Nothing enforces this, though. If a caller passes 6, the pager eventually asks getItem for position 5, and tabLists.get(5) throws an IndexOutOfBoundsException. That exception says nothing about the real cause, and it fires far from the constructor call that caused it. I validate in the constructor after the five lists are added, comparing against tabLists.size(). That way the bound follows the table and does not repeat the number five. A count below zero is rejected too, since a negative page count makes no sense. The message states the allowed range and the value received. The field comment then becomes a statement of what the constructor enforces.

The fragment has the matching problem. onCreateView reads the tab position from its arguments and indexes NO_FILE_TEXTS with it, so an index outside 0 to 4 throws a bare ArrayIndexOutOfBoundsException. Through newInstance the position comes from getItem and is now bounded by the constructor check. The arguments survive recreation, though, and the fragment is public and static, so a bad index can still arrive some other way. I throw an IllegalStateException that names the position and the valid range, before any view is set up. publishedList keeps its fallback to the all-files list for unknown indexes. Its comment stays true of that method, even though onCreateView now stops before reaching it with such an index.

Here is the first example. Say "/storage/emulated/0/Download/old.pdf" was deleted after the scan. Today the tap starts Pdf_View_Activity with path "/storage/emulated/0/Download/old.pdf" and name "old.pdf". With the new code no activity starts, and the toast reads "old.pdf no longer exists." Second, take a readable "/data/local/notes.txt" outside the provider's paths. Today getUriForFile throws and the app crashes. With the new code the toast reads "notes.txt is in a folder that cannot be shared with other apps." For the constructor, totalTabs 5 behaves exactly as before. totalTabs 6 now throws IllegalArgumentException with "totalTabs must be between 0 and 5 but was 6" at construction, not an IndexOutOfBoundsException later in getItem.

What callers notice: the activity that builds this adapter passes its tab count, which is almost certainly five, so it keeps working unchanged. Only an out-of-range count now fails at construction. The click path in ReaderFilesAdapter still calls openFile with the same arguments, and the method's signature and return type stay the same. A tap on a good file behaves exactly as today.

Tests should pin down several things. openFile on a non-existent path starts no activity and shows the missing-file toast. On an unreadable file it shows the unreadable toast. On a file outside the provider paths it shows the sharing toast and does not crash. When startActivity throws SecurityException it shows the refusal toast, and when it throws ActivityNotFoundException it shows the app_not_found text, which stays the same. The constructor should accept 0 and 5, and it should reject -1 and 6 with the range message. A fragment whose arguments hold position 5 should throw IllegalStateException from onCreateView.

The javadoc on openFile should also list the new outcomes, so a reader of the method knows it never throws for these file conditions and reports them with a toast instead.

@@ -48,8 +48,9 @@
  */
 public class TabLayoutAdapter extends FragmentStatePagerAdapter {
     /**
-     * The page count is independent of the lists and must not exceed five, because getItem and
-     * NO_FILE_TEXTS index five-entry tables.
+     * The page count is independent of the lists. The constructor rejects a count below zero or
+     * above the number of lists, because getItem and NO_FILE_TEXTS index five-entry tables and a
+     * larger count would only fail later with a bare index exception.
      */
     private final int totalTabs;
     private final List<ArrayList<FilePathObjectClass>> tabLists = new ArrayList<>();
@@ -71,6 +72,10 @@
         tabLists.add(wordFilesList);
         tabLists.add(excelFilesList);
         tabLists.add(pptFilesList);
+        if (totalTabs < 0 || totalTabs > tabLists.size()) {
+            throw new IllegalArgumentException("totalTabs must be between 0 and " + tabLists.size()
+                    + " but was " + totalTabs);
+        }
     }
 
     @NonNull
@@ -88,9 +93,22 @@
     /**
      * A PDF opens in Pdf_View_Activity, a .doc in Doc_ViewActivity and a .xls in
      * Excel_File_Activity. Every other type goes to an outside app through the FileProvider.
+     * A missing or unreadable file, a file the provider cannot share, and an intent that no app
+     * takes or that is refused are each reported with a short toast, and nothing is started.
      */
     public static void openFile(Context context, String path) {
         File file = new File(path);
+        // The lists come from an earlier scan, so the file may have been deleted, moved or made
+        // unreadable since. Checking here keeps every branch below from being handed a path it
+        // cannot open.
+        if (!file.exists()) {
+            showOpenError(context, file.getName() + " no longer exists.");
+            return;
+        }
+        if (!file.canRead()) {
+            showOpenError(context, file.getName() + " cannot be read.");
+            return;
+        }
         Intent intent;
         // Endings are compared case-sensitively and in this order; a path matching none of the
         // three constants takes the outside-app branch.
@@ -106,10 +124,17 @@
             intent.putExtra("path", path);
         } else {
             // The authority must equal the one the provider is declared with. getUriForFile throws
-            // IllegalArgumentException for a file outside the provider's paths, and only
-            // ActivityNotFoundException is caught below.
-            Uri uri = FileProvider.getUriForFile(context,
-                    "com.elvibex.office.viewer.allfilereader.provider", file);
+            // IllegalArgumentException for a file outside the provider's paths; that case is
+            // reported here and nothing is started.
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(context,
+                        "com.elvibex.office.viewer.allfilereader.provider", file);
+            } catch (IllegalArgumentException e) {
+                showOpenError(context, file.getName()
+                        + " is in a folder that cannot be shared with other apps.");
+                return;
+            }
             // Takes everything after the last dot, so "/docs/notes.txt" gives "txt". A path with
             // no dot gives lastIndexOf -1, so the whole path is taken, no MIME type is found, and
             // the type stays null.
@@ -120,12 +145,23 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         // If no handler exists for the intent, in-app or outside, the app-not-found toast is shown
-        // instead of a crash.
+        // instead of a crash. A handler that is not allowed to be started, for example one that is
+        // not exported, is reported the same way with its own text.
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, context.getString(R.string.app_not_found), Toast.LENGTH_SHORT).show();
-        }
+            showOpenError(context, context.getString(R.string.app_not_found));
+        } catch (SecurityException e) {
+            showOpenError(context, "The app chosen for " + file.getName()
+                    + " is not allowed to open it.");
+        }
+    }
+
+    /**
+     * Every failure of openFile ends here, so all of them look alike to the user.
+     */
+    private static void showOpenError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -163,6 +199,12 @@
             // requireArguments throws IllegalStateException when the fragment was not made through
             // newInstance.
             int tabPosition = requireArguments().getInt(KEY_TAB_POSITION);
+            // The arguments survive recreation, so a bad index fails here with a clear message
+            // instead of as a bare array index exception on NO_FILE_TEXTS.
+            if (tabPosition < 0 || tabPosition >= NO_FILE_TEXTS.length) {
+                throw new IllegalStateException("Tab position " + tabPosition
+                        + " is out of range; expected 0 to " + (NO_FILE_TEXTS.length - 1));
+            }
             // Null only after the system recreated the fragment; a list handed in by newInstance
             // is kept even when empty.
             if (filesList == null) {
